In the tutorial dialog, building one pager page is a single long method that mixes layout, animation, texts and the page-dot rules. The page teardown then casts the page object to a view and looks the animation view up by id, although page creation already had typed access to it. The screen width is also read from the display metrics in two separate expressions. Please simplify this so that each rule has one readable home and the repeated lookups go away. What users see must stay exactly the same: pages, animations, dots, sizes and skip behaviour.

The page adapter in this dialog works, but instantiateItem does too much in one body. After it inflates the ItemTutorialBinding and sets the side margins, it attaches the skip listener, configures and starts the Lottie animation, sets two texts, decides which page dots to show, adds the root to the container and returns it. The dot logic alone is an if containing a repeat containing another if, already several levels deep inside an anonymous object. That nesting is the main thing I want to remove.

The second awkward point is what the adapter uses as its page object. instantiateItem holds a typed binding but returns only binding.root. When destroyItem later needs the animation view, it casts the object to View and calls findViewById with R.id.lottie_animator, which searches the hierarchy for a view that the binding already exposes as lottieAnimator. The file therefore reaches the same view in two different ways, and the import of LottieAnimationView serves that lookup.

The third point is small. The width in pixels is read through context.resources.displayMetrics.widthPixels once for margin and again for the layout params of the pager in the init block. Both expressions mean the full screen width, and the card only ends up centred if they agree. A single property makes that relationship visible.

For the page object, I return the binding itself from instantiateItem. PagerAdapter allows any object as the key of a page, provided that isViewFromObject can match it with a view. So isViewFromObject compares the view with the root of the binding, and destroyItem casts to ItemTutorialBinding, cancels lottieAnimator and removes root from the container. These three methods have to change together, because a binding returned to the old isViewFromObject would never equal a view, and the pager could not match its children to its pages.

I considered keeping the root as the key and calling ItemTutorialBinding.bind on it in destroyItem. That would remove the explicit id, but it would repeat the view lookups for the whole page just to cancel one animation. Returning the binding costs nothing extra, since it is already created for every page, and it makes the cast in destroyItem name the type that is really in use.

For the content, I move the item-specific work into a private bindItem and the dot rules into a private bindPoints, both on the dialog. instantiateItem then reads as a short sequence: inflate, set margins, attach the listener, bind the item, bind the dots, add the root, return the binding. I also considered turning the anonymous adapter into a named inner class, but that would move every line of it without making the dot logic any simpler, so I leave the adapter where it is.

In bindItem, the three calls on lottieAnimator are grouped in an apply block. Their order matters and stays the same: setAnimation with lottieFile, then imageAssetsFolder from lottieDir, then playAnimation. The title and message are set afterwards, as they are now. The receiver inside the block is the Lottie view, while item is a function parameter, so there is no ambiguity about where lottieFile and lottieDir come from.

In bindPoints, I invert the outer condition into an early return. When tutorials.size is at most 1, the row becomes GONE and nothing else happens, which is what the else branch does today. Otherwise the loop still visits exactly 8 children. I fetch the child once per pass and put the positive case first: an index below tutorials.size gets its selected state, and any other index is hidden. This is the exact complement of the present check, it >= tutorials.size.

Take three items and position 1. Under the present lines, children 0, 1 and 2 get isSelected false, true and false, and children 3 to 7 become GONE. Under the new lines, indices 0 to 2 satisfy it < 3 and get the same three values, while 3 to 7 fall into the else branch and are hidden. With one item at position 0, both versions hide the whole row and leave the individual dots untouched.

The boundary around 8 deserves a look, because the loop count is fixed. With eight items, no dot is hidden. With ten items, pages at positions 8 and 9 select no dot, because no index in the loop equals the position. That is how the code behaves now, and I deliberately keep it, since changing it would be a visible change rather than a simplification. The comment describing these cases moves along with the logic to bindPoints.

For the width, I add a private screenWidth property, declared above margin. Kotlin runs property initialisers in order, so it has its value before margin is computed, and also before the pager and the init block that follow. With a width of 1080 px and a 300dp card that measures 900 px, margin is (1080 - 900) / 2 = 90 both before and after. The pager width passed to addContentView is 1080 in both cases.

The outside surface of the dialog does not change, because the new members are all private. The one thing I still have to check is that BaseDialog does not already declare a member with one of these names, which is probably not the case but would show up as a compile error. The generated binding must also expose root as something that the container can remove, and the existing addView call with the same root already relies on it being a view.

A test should pin down the parts that could drift. With three items, the page at position 1 should show three dots with only the middle one selected, and a single-item dialog should hide the row. An adapter test should check that isViewFromObject is true for a page's own root and false for the root of another page. It should also check that destroyItem stops the animation and removes that root from the container, since this is where a mismatch in the page object would surface.

@@ -15,7 +15,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-import com.airbnb.lottie.LottieAnimationView
 import com.number.draw.ly.color.by.number.pixel.art.sandbox.coloring.R
 
 import ixtafen.com.pixelcoloring.code20.AppSettings
@@ -37,10 +36,15 @@
      */
     private val firstShow = AppSettings.flags().has(128)
     /**
+     * The pager spans this full width, and the card margins are derived from it. It must stay
+     * declared above margin, which reads it during construction.
+     */
+    private val screenWidth = context.resources.displayMetrics.widthPixels
+    /**
      * This is half the screen width left over by the 300dp card. For example, 1080 px of width
      * with 900 px for the card gives 90 px on each side, and 135 px is passed to the transformer.
      */
-    private val margin = (context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.dimen_300dp)) / 2
+    private val margin = (screenWidth - context.resources.getDimensionPixelSize(R.dimen.dimen_300dp)) / 2
     private var maxPage = 0
 
     private val mViewPager = ViewPager(context).apply {
@@ -52,16 +56,16 @@
         adapter = object : PagerAdapter() {
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                // The object is the page root returned by instantiateItem, which is why
-                // isViewFromObject can compare it directly with the view.
-                obj as View
-                obj.findViewById<LottieAnimationView>(R.id.lottie_animator).cancelAnimation()
-                container.removeView(obj)
+                // The object is the page binding returned by instantiateItem, which is why
+                // isViewFromObject compares the view with the root of the binding.
+                val binding = obj as ItemTutorialBinding
+                binding.lottieAnimator.cancelAnimation()
+                container.removeView(binding.root)
             }
 
             override fun getCount(): Int = tutorials.size
 
-            override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+            override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as ItemTutorialBinding).root
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val binding = ItemTutorialBinding.inflate(layoutInflater, container, false)
@@ -71,31 +75,10 @@
                 fl.setMargins(margin, 0, margin, 0)
 
                 binding.skip.setOnClickListener(this@TutorialDialog)
-                val tutorialItem = tutorials[position]
-                binding.lottieAnimator.setAnimation(tutorialItem.lottieFile)
-                binding.lottieAnimator.imageAssetsFolder = tutorialItem.lottieDir
-                binding.lottieAnimator.playAnimation()
-                binding.tipTitle.setText(tutorialItem.titleRes)
-                binding.tipMsg.setText(tutorialItem.msgRes)
-
-                val points = binding.points
-                // With three items, dots 0 to 2 are shown with only the current page's dot
-                // selected, and dots 3 to 7 are gone. With more than eight items, pages after the
-                // eighth have no selected dot. A single item hides the whole row.
-                if (tutorials.size > 1) {
-                    // The layout holds 8 page dots; hide the unused ones
-                    repeat(8) {
-                        if (it >= tutorials.size) {
-                            points.getChildAt(it).visibility = View.GONE
-                        } else {
-                            points.getChildAt(it).isSelected = (position == it)
-                        }
-                    }
-                } else {
-                    points.visibility = View.GONE
-                }
+                bindItem(binding, tutorials[position])
+                bindPoints(binding.points, position)
                 container.addView(binding.root)
-                return binding.root
+                return binding
             }
         }
         addOnPageChangeListener(this@TutorialDialog)
@@ -103,13 +86,47 @@
 
     init {
         setCanceledOnTouchOutside(false)
-        addContentView(mViewPager, FrameLayout.LayoutParams(context.resources.displayMetrics.widthPixels,
+        addContentView(mViewPager, FrameLayout.LayoutParams(screenWidth,
                 context.resources.getDimensionPixelSize(R.dimen.tutorial_height)))
         if (firstShow) {
             // maxPage is a zero-based index that starts at 0, so closing without swiping records
             // 0.
             setOnDismissListener { AppSettings.tutorialState().maxPage = maxPage
                 Statistics.log(Statistics.key(), maxPage.toString()) }
+        }
+    }
+
+    /**
+     * Starts the item's animation and sets its title and message on one page.
+     */
+    private fun bindItem(binding: ItemTutorialBinding, item: TutorialItem) {
+        binding.lottieAnimator.apply {
+            setAnimation(item.lottieFile)
+            imageAssetsFolder = item.lottieDir
+            playAnimation()
+        }
+        binding.tipTitle.setText(item.titleRes)
+        binding.tipMsg.setText(item.msgRes)
+    }
+
+    /**
+     * With three items, dots 0 to 2 are shown with only the current page's dot selected, and dots
+     * 3 to 7 are gone. With more than eight items, pages after the eighth have no selected dot. A
+     * single item hides the whole row.
+     */
+    private fun bindPoints(points: ViewGroup, position: Int) {
+        if (tutorials.size <= 1) {
+            points.visibility = View.GONE
+            return
+        }
+        // The layout holds 8 page dots; hide the unused ones
+        repeat(8) {
+            val point = points.getChildAt(it)
+            if (it < tutorials.size) {
+                point.isSelected = (position == it)
+            } else {
+                point.visibility = View.GONE
+            }
         }
     }
 
